Phone and e-mail links inside an embedded requirement or benefit page lead nowhere, because the WebView tries to load them itself. Tapping one should open the device's dialer or mail app and leave the page in place, even when no such app is installed. All other links must behave as before.

The page runs with an anonymous WebViewClient that goes straight to onReceivedError and never says what should happen when the user follows a link. With the default WebViewClient behaviour, the WebView navigates to every link itself. That works for web addresses, but a WebView has no loader for the tel and mailto schemes, so such a tap ends in an unknown-scheme error instead of a call or a message. Contact links are plausible on pages that explain a program requirement or a benefit, so this is a real gap.

The decision belongs in shouldOverrideUrlLoading on this same client, because it is asked before navigation starts and the current page therefore survives. Reacting in onReceivedError would be too late, since the failed navigation has already happened by then. I limit the handoff to tel and mailto rather than sending every non-web scheme out, so page content cannot start arbitrary apps. ACTION_VIEW suits both schemes, and for a phone number it opens the dialer without placing the call.

For a link whose scheme is "tel", the client today leaves the load to the WebView, which fails. With the override, the Uri goes to startActivity and the method returns true, so the WebView does not navigate. For a link whose scheme is "https", the method returns false, which matches the default, so the page loads embedded as it does now. Intent filters match schemes case-sensitively, so I normalise the Uri first, and "TEL" is treated as "tel".

A device without a dialer or mail app makes startActivity throw ActivityNotFoundException. I catch only that exception and still return true, so the user stays on the page without a message. The WebResourceRequest overload is called from API 24 on, so older devices would keep today's behaviour; the minimum SDK still has to be checked. A test should pin down the return value for tel, mailto and https, the Intent that is started, and the case where no app handles it.

@@ -10,6 +10,8 @@
 package com.welvibex.torvaTro.programs.fragments.eligible
 
 import androidx.core.view.isVisible
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -169,6 +171,22 @@
 
         // The client is replaced on every reload, so each retry installs a fresh one.
         mWvRedirection?.webViewClient = object : WebViewClient() {
+            // The WebView cannot load phone and mail links, so they go to the app that handles
+            // them; every other link keeps loading in the embedded page.
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest?
+            ): Boolean {
+                val uri = request?.url?.normalizeScheme() ?: return false
+                if (uri.scheme != "tel" && uri.scheme != "mailto") return false
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app handles the link; the current page simply stays.
+                }
+                return true
+            }
+
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
